The product detail screen only tells shoppers about stock when a size is sold out, through the notify-me cue. When the chosen size is almost gone, nothing says so, even though the base activity already holds a stock view and the selected SKU's available quantity. Product screens should be able to show a short "only a few left" cue for the selected size once its quantity drops to a threshold the screen picks. The cue stays off by default, and its wording can be replaced with localized text. This gives shoppers a reason to act before a size sells out.

Right now, when the picker reports a selection, `onSkuSelected` resizes the picker and stores the SKU. If the size is not locked, it writes the size label and then shows either the notify-me cue (quantity at or below zero and wishlistable) or the delivery message. If the size is locked, it hides the picker container, the notify-me view and the delivery message. The `stockView` field is declared next to the other detail views, but this class never writes to it. The one stock signal the shopper gets is the out-of-stock cue. A size with one or two units left looks exactly the same as one with hundreds.

The data for a low-stock cue is already at hand. `selectedSku.availableQuantity` is compared against zero in several places, so it is probably an integer count. `stockView` is the natural place to show the cue. What is missing is a rule for when to show it and the code that applies that rule on every selection.

I want this to be an option that subclasses turn on, not something every product screen gets at once. So I add a public `lowStockThreshold` that defaults to 0, and 0 or less means the cue is off. Existing screens then show no low-stock cue, though every selection now hides `stockView`. The other fields here are plain public fields that subclasses set directly, so a threshold field fits that style. I also add a small setter that stores the value and re-evaluates the cue at once. That covers a screen that turns the feature on after a SKU is already selected.

The wording needs care. The file takes its user-facing text from string resources, but I cannot count on a suitable resource existing. So the text comes from a public `lowStockFormat` field with an English default of "Only %d left". A subclass can replace it with a localized string it reads from its own resources. If the format is null or empty, the cue is hidden rather than showing a blank or broken label. The quantity is formatted with `%d` under the default locale, and `Locale` is already imported.

The rule lives in one method, `updateStockMessage`. It does nothing if `stockView` is null, which matches how `deliveryMessage` and `notifyMeView` are null-checked, since not every layout has every view. It hides the view in any of these cases: the threshold is off, no SKU is selected, the size is locked, the quantity is zero or less, or the quantity is above the threshold. Otherwise it sets the formatted text and makes the view visible. Sold-out SKUs are excluded on purpose, because the notify-me cue already covers them and the two messages would contradict each other. A locked size hides the cue to match the locked branch, which hides the picker and delivery views.

I thought about putting the call inside the unlocked branch, next to the size label, and adding a separate hide in the locked branch. A single call just before `onSelectionUpdated()` is cleaner. The method already handles the locked case, so the cue is decided in one place for both branches. Running it before `onSelectionUpdated()` also means a subclass sees the final cue state in that hook and can adjust it if needed.

Here are some examples. Say the threshold is set to 3 and the shopper picks a SKU with `availableQuantity` 2. Today `stockView` is left untouched. With the new code it reads "Only 2 left" and is visible. With a quantity of 5, the view is hidden, because 5 is above 3. With a quantity of 0, the cue is hidden and the notify-me cue shows as it does now. With the threshold left at 0, every selection hides the view, and no other output of the screen changes.

Other edge cases. The bound is inclusive, so a quantity equal to the threshold shows the cue. Calling the setter before any SKU is chosen just hides the view, because `selectedSku` is null. The delivery logic, the notify-me span and the picker sizing are not touched. The class comment lists what the base class manages, so I add the low-stock cue to that list to keep it accurate.

A test should pin down the boundaries for threshold 3. Quantities 1, 2 and 3 show the cue with the right number. Quantities 0 and 4 hide it. A threshold of 0 always hides it, a locked size always hides it, and an empty format hides it. It should also check that calling the setter after a selection updates the view right away.

One risk remains. If `availableQuantity` were ever a floating-point type, `%d` would throw at runtime. Its comparisons with zero and its use as a count make an integer type far more likely, but that is worth confirming when the test is written.

@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Base for product detail screens: SKU picker sizing, size label, notify-me cue and delivery
- * message.
+ * Base for product detail screens: SKU picker sizing, size label, notify-me cue, low-stock cue and
+ * delivery message.
  */
 public abstract class ProductDetailBaseActivity
     extends MenuItemsActivityNew {
@@ -106,6 +106,18 @@
     public TextView returnView;
 
     public TextView stockView;
+
+    /**
+     * Quantity at or below which the selected SKU shows a low-stock cue in stockView. Zero or less
+     * turns the cue off, which is the default.
+     */
+    public int lowStockThreshold = 0;
+
+    /**
+     * Format for the low-stock cue; receives the available quantity as its single %d argument.
+     * Subclasses may replace it with localized text. Null or empty hides the cue.
+     */
+    public String lowStockFormat = "Only %d left";
 
     public boolean isExpanded;
 
@@ -172,6 +184,8 @@
                     }
                 }
 
+                updateStockMessage();
+
                 onSelectionUpdated();
 
                 // The deferred action runs only at full picker height after a pin code change,
@@ -199,6 +213,33 @@
         if (deliveryMessage != null) {
             deliveryMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the low-stock threshold and re-evaluates the cue for the currently selected SKU.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        updateStockMessage();
+    }
+
+    /**
+     * Shows the low-stock cue when the selected SKU has a quantity above zero and at most
+     * lowStockThreshold. Out-of-stock SKUs are left to the notify-me cue, and a locked size hides
+     * the cue like the other picker views.
+     */
+    public void updateStockMessage() {
+        if (stockView == null) {
+            return;
+        }
+        if (lowStockThreshold <= 0 || selectedSku == null || isSizeLocked
+            || selectedSku.availableQuantity <= 0 || selectedSku.availableQuantity > lowStockThreshold
+            || TextUtils.isEmpty(lowStockFormat)) {
+            stockView.setVisibility(View.GONE);
+            return;
+        }
+        stockView.setText(String.format(Locale.getDefault(), lowStockFormat, selectedSku.availableQuantity));
+        stockView.setVisibility(View.VISIBLE);
     }
 
     public void resizePicker() {
